The home banner pager can show one slider and open another. When the slider list changes while banners are on screen, a visible page keeps its old picture, but tapping it acts on whatever entry now sits at that index, or crashes if the list has become shorter. Telling the adapter that its data changed does not refresh those pages either. A tap should always open the destination of the banner the user is looking at, and after a data change notification every page whose slot holds a different entry, or none, should be replaced. Untouched pages should stay as they are.

The adapter holds the slider list by reference, and its own header says that getCount reflects whatever the list currently holds. So the list is allowed to change under a living adapter. The pages do not cope with that. Each one takes its picture from the list once, when it is instantiated, and takes its destination from the list again, when the user taps. Those two reads can happen far apart, and nothing ties them to the same entry.

The cause is the captured position. The click listener closes over an index and calls mBannerDatas.get(position) in every branch, for the link type, the external link, the product code and the filter. An index is only a good name for an entry while the list stands still. Once it moves, the picture belongs to one slider and the tap belongs to another.

Take a list holding A, an External entry, and B, a Product entry. Page 0 is built and shows A's picture. The list is then refilled in place with C, a Collection entry, and A. Under the present lines a tap on page 0 reads index 0, finds C and starts Fr_EG_MainCategoryActivity with C's filter, although the user tapped A. With the entry fixed at build time, the same tap opens A's external link in the web view, which matches the picture.

The shrinking case is worse. With three entries, page 2 exists and its listener holds position 2. If the list drops to one entry, a tap on that page before the pager has caught up calls get(2) on a list of size 1 and throws an IndexOutOfBoundsException. A page that holds its own entry never asks the list anything at tap time, so this failure goes away.

Fixing the tap alone is only half of it. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps the pages it already has. In the first example page 0 would go on showing A for as long as it stays attached, even though C now belongs there. The pager needs an honest answer about each page, and for that the adapter has to know which entry and which position a page was built for.

The natural carrier is the page object that instantiateItem returns. At present it is the root view, which has no room for the entry. I return a small BannerPage instead, with the root, the position and the slider. The pager treats that object as an opaque key, so isViewFromObject compares the view with the page's root, and destroyItem removes that root. All three methods have to change together, because a leftover cast to View would fail on the first page destroyed.

Keeping the root as the key and storing the entry in its tag is tempting, since it touches fewer methods. I avoid it because the layout goes through data binding, which uses view tags for its own bookkeeping, and I do not want to depend on how the two share them. A map from view to entry would also work, but it is a second collection to keep in step with the pager, while the page object already has exactly the right lifetime.

In getItemPosition I return POSITION_UNCHANGED only when the position is still inside the list and the entry there is the very object the page was built from. Everything else is POSITION_NONE. For the refilled list, page 0 compares C with A and is rebuilt. For the list cut from three to one, page 2 fails the check that 2 is less than 1 and is dropped, while page 0 survives if its entry is still first.

I could report a new index when an entry has merely moved, so that the pager follows the banner. That goes wrong if the same entry object sits in the list twice: a search would find the first occurrence for both pages and send them to one slot. Rebuilding a moved page costs one inflation and one image load, and it is always right. The price is that the pager stays at its index and does not follow the banner that was there, which I find acceptable for a strip of promotions.

The comparison is by identity on purpose. Whether SlidersDTO defines a field-based equals is something I would have to check, and identity does not depend on it. A reload that creates fresh objects for the same sliders therefore rebuilds every page, which is harmless. The opposite limit is an entry whose fields are altered in place: the object is the same, so its page is kept with the picture already loaded. The comment on the list says that entries should be replaced for a page to be refreshed.

The home page passes its homeSlidersList to a new adapter through setAdapter, and that keeps working, since the constructor and its arguments are the same. Whether that screen ever refills the list and notifies the adapter still has to be checked; if it only ever sets a new adapter, it gains the safe tap and nothing else. The branch order, the extras and the activities are the same as before; only the source of the values differs. The one visible shift in the adapter's contract is that instantiateItem no longer returns a View, so code that casts its result would break, though that is probably nobody besides the pager.

A test should build a page from one entry, swap the list contents without notifying, tap the banner and check that the started intent belongs to the first entry. It should then check getItemPosition for an untouched slot, a replaced slot, an entry that moved and a slot past the end, expecting unchanged for the first and none for the rest. It should also pin down that isViewFromObject accepts only the page's own root, and that destroyItem leaves the container without it.

@@ -2,8 +2,10 @@
  * Feeds the home banner pager with one page per slider entry, each showing that entry's picture
  * from the image base URL and opening a screen chosen by the entry's link type when tapped. The
  * pager calls instantiateItem to inflate and attach a page and destroyItem to detach it.
- * isViewFromObject matches a returned root view back to itself. The list is held by reference, so
- * getCount always reflects what it currently holds.
+ * isViewFromObject matches a page to its root view. The list is held by reference, so getCount
+ * always reflects what it currently holds. A page keeps the entry it was built from, for its
+ * picture and its tap alike, and after notifyDataSetChanged getItemPosition has the pager replace
+ * every page whose place in the list now holds another entry or none.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -32,6 +34,8 @@
 public class Fr_EG_HomeBannerAdapter extends PagerAdapter {
     /**
      * Slider entries in page order; it must not be null, because getCount reads its size directly.
+     * The owner may change the list in place and then call notifyDataSetChanged. To have a page
+     * refreshed, replace its entry with a new object; altering the entry's fields is not noticed.
      */
     private List<HomeSliderV5.SlidersDTO> mBannerDatas;
     private final Context mContext;
@@ -48,13 +52,27 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page's root view itself as the page object, so an identity
-        // check is enough.
-        return view == object;
+        // instantiateItem returns a BannerPage, which holds the one root view it stands for.
+        return view == ((BannerPage) object).root;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // A page stays only while its own entry is still in its own place. A moved entry is rebuilt
+        // too: searching for its new index would send two pages to one place if the list held the
+        // same entry twice.
+        if (page.position < mBannerDatas.size() && mBannerDatas.get(page.position) == page.slider) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Looked up once, so the picture and the tap belong to the same entry even if the list
+        // changes while the page is showing.
+        final HomeSliderV5.SlidersDTO slider = mBannerDatas.get(position);
         PreferenceHelper preferenceHelper = new PreferenceHelper(mContext);
         // Read again for every new page, so a language change affects pages created after it.
         String lang = preferenceHelper.getData("LANGUAGE_CODE");
@@ -67,7 +85,7 @@
         container.addView(dataBinding.getRoot());
         dataBinding.bannerImage.layout(0, 0, 0, 0);
 
-        Glide.with(mContext).load(Utils.getImageURL() + mBannerDatas.get(position).getPicture()).into(dataBinding.bannerImage);
+        Glide.with(mContext).load(Utils.getImageURL() + slider.getPicture()).into(dataBinding.bannerImage);
 
         // Mirror the banner for right-to-left layout
         if (lang.equalsIgnoreCase("ar")) {
@@ -78,36 +96,52 @@
         // the beverage template. "Collection" sends the slider's filter. Any other type, or an
         // External or Product entry without a link or code, does nothing.
         dataBinding.bannerImage.setOnClickListener(view -> {
-            if (mBannerDatas.get(position).getLinkType().equals("External") && mBannerDatas.get(position).getExternalLink() != null) {
+            if (slider.getLinkType().equals("External") && slider.getExternalLink() != null) {
                 Intent intent = new Intent(mContext, CustomMenuWebViewActivity.class);
                 intent.putExtra("pageType", "external_link");
-                intent.putExtra("pageCode", mBannerDatas.get(position).getExternalLink().toString());
-                intent.putExtra("title", mBannerDatas.get(position).getExternalLink().toString());
+                intent.putExtra("pageCode", slider.getExternalLink().toString());
+                intent.putExtra("title", slider.getExternalLink().toString());
                 mContext.startActivity(intent);
-            } else if (mBannerDatas.get(position).getLinkType().equals("Product") && mBannerDatas.get(position).getProduct().getProductCode() != null) {
+            } else if (slider.getLinkType().equals("Product") && slider.getProduct().getProductCode() != null) {
                 Intent intent = new Intent(mContext, Fr_EG_MainCategoryActivity.class);
                 intent.putExtra("productDetails", "productDetails");
                 intent.putExtra("tittle", "productDetails");
                 if (Utils.IsBeverageTemplate()) {
                     intent.putExtra("build", "redirect");
                 }
-                intent.putExtra("product_code", mBannerDatas.get(position).getProduct().getProductCode());
+                intent.putExtra("product_code", slider.getProduct().getProductCode());
                 mContext.startActivity(intent);
-            } else if (mBannerDatas.get(position).getLinkType().equals("Collection")) {
+            } else if (slider.getLinkType().equals("Collection")) {
                 Intent intent = new Intent(mContext, Fr_EG_MainCategoryActivity.class);
                 intent.putExtra("productDetails", "Collection");
                 // The filter travels as JSON under the same extra key used for product codes; the
                 // "Collection" value of "productDetails" tells the receiver which one it got.
-                intent.putExtra("product_code", new Gson().toJson(mBannerDatas.get(position).getFilter()));
+                intent.putExtra("product_code", new Gson().toJson(slider.getFilter()));
                 intent.putExtra("tittle", mContext.getString(R.string.category));
                 mContext.startActivity(intent);
             }
         });
-        return dataBinding.getRoot();
+        return new BannerPage(dataBinding.getRoot(), position, slider);
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        collection.removeView(((BannerPage) object).root);
+    }
+
+    /**
+     * The page object handed to the pager: the attached root view, with the position and the
+     * slider entry it was built for.
+     */
+    private static class BannerPage {
+        final View root;
+        final int position;
+        final HomeSliderV5.SlidersDTO slider;
+
+        BannerPage(View root, int position, HomeSliderV5.SlidersDTO slider) {
+            this.root = root;
+            this.position = position;
+            this.slider = slider;
+        }
     }
 }
